The update check is only tested in one direction. With version 43 installed and 44 on the api, the test expects the update dialog to open. Nothing covers an app that already runs the version the api holds, so a check that offered an update on every start would still pass, while users would be nagged to download what they already have. Please cover the up-to-date case: after launch no update dialog may open. Both cases should judge this by the same rule and wait, and everything the existing case verifies must stay verified.

The present case sets the backend's latest version to 44, launches the main screen with 43 and waits for an intent whose component is UpdateDialogActivity. It then checks the version and path extras and opens the dialog from that intent. All of this follows the path where an update exists. The class comment describes the same path and says nothing about an app that is already current.

The gap shows if I imagine a broken version check. Suppose the app ignored the installed version and started the dialog whenever the api answered. With 43 installed and 44 on the backend, the intent still arrives, INTENT_VERSION is still "44", and every later assertion can hold. The present lines cannot tell a correct comparison from no comparison at all. An off-by-one that treats an equal version as newer slips through the same way.

For the missing case I keep the backend at 44 and launch with 44. I could have used 43 on both sides, which is the value the finally block restores, but holding the api answer at 44 makes the pair sharper. The two cases then differ only in the number handed to launch. When one opens the dialog and the other does not, the difference has to come from comparing that number, not from a different answer. I take the argument of launch to be the installed version, which the existing 43 against 44 strongly suggests.

Both cases need the same loop that drains started activities and picks out the update dialog. Copying it into a second test would let the two copies drift, and a mistyped class test in the negative copy would make that test pass for ever. So I move the loop into one private helper that returns the intent, or null if none came. The positive case asserts that the result is not null, the new one that it is null. A slip in the shared matching then breaks the positive case, which is what gives the negative one its worth.

The helper keeps the wait argument at 15 for both. A shorter wait for the absent dialog would be tempting, since that case always uses up the whole wait, and the argument is probably in seconds. But then a slow check could open the dialog just after the test stopped looking, and the test would pass wrongly. Using the same limit means the negative case looks for as long as the positive one is allowed to take. The price is a slower suite by one full wait, which I accept for a single case.

I let the helper return the captured intent and not the boolean of idleUntil. The array element is null until a match is found, so it carries the same information, and the caller gets the intent directly. This relies on idleUntil returning when time runs out and not throwing; the present assertTrue around it points that way. The one-element array remains inside the helper, because the lambda needs something it can write to, and the test body reads a plain Intent afterwards.

With 43 installed, the old lines end with update[0] holding the intent for "44"; the new lines give the same intent as update, and the version, path and md5 comparisons run on it with the same expected values. If no dialog comes, the old code fails at assertTrue and the new code fails at assertNotNull, at the same point in the test. With 44 installed there is no check at all today. Under the new lines a correct app yields null and passes, while one that offers 44 to a user of 44 yields an intent and fails at assertNull.

The backend value is shared between tests, so the new case has to restore 43 in a finally block exactly as the existing one does; otherwise a failure here could leak 44 into whatever runs next. JUnit does not promise source order either, and this way each case sets what it needs. One thing still to check is whether the app keeps a static marker for an update check already done, since that could couple the two cases.

I leave out the case of an api holding an older version than the installed one. What the app should do there is not settled by anything in this test, and I do not want to pin behaviour by guess. The class comment gains a sentence for the up-to-date case so that it still describes everything the class covers. No production code is involved.

@@ -1,6 +1,8 @@
 package com.obmelix.gold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import standin.Backend;
 
-/** After the splash the update check finds the newer version the api holds and shows the update dialog with its size; the download is saved under its md5. */
+/**
+ * After the splash the update check finds the newer version the api holds and shows the update dialog with its size; the download is saved under its md5.
+ * When the installed version is already the one the api holds, no update dialog opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -39,18 +44,11 @@
         StandIns.backend.latestVersion = 44;
         try {
             MainActivity main = MainScreen.launch(43);
-            Intent[] update = new Intent[1];
-            assertTrue(MainScreen.idleUntil(15, () -> {
-                for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                    if (UpdateDialogActivity.class.getName().equals(i.getComponent().getClassName())) {
-                        update[0] = i;
-                    }
-                }
-                return update[0] != null;
-            }));
-            assertEquals("44", update[0].getStringExtra("INTENT_VERSION"));
-            assertTrue(update[0].getStringExtra("INTENT_PATH").endsWith(".apk"));
-            UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, update[0]).setup().get();
+            Intent update = awaitUpdateDialog(main);
+            assertNotNull(update);
+            assertEquals("44", update.getStringExtra("INTENT_VERSION"));
+            assertTrue(update.getStringExtra("INTENT_PATH").endsWith(".apk"));
+            UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, update).setup().get();
             assertTrue(!dialog.isFinishing());
             String shownSize = ((TextView) dialog.findViewById(R.id.tv_size)).getText().toString();
             // Tapping update downloads the file from the api (the progress bar shows), then offers to install it.
@@ -64,7 +62,7 @@
             File saved = new File(apk.getPath());
             String md5 = Backend.md5(Files.readAllBytes(saved.toPath()));
             assertEquals(md5 + ".apk", saved.getName());
-            assertEquals(update[0].getStringExtra("INTENT_MD5"), md5);
+            assertEquals(update.getStringExtra("INTENT_MD5"), md5);
             String size = new DecimalFormat("0.00").format(saved.length() / 1024f / 1024f) + "M";
             assertTrue(saved.length() > 1024 * 1024);
             assertEquals(dialog.getString(R.string.update_dialog_size, size), shownSize);
@@ -72,4 +70,30 @@
             StandIns.backend.latestVersion = 43;
         }
     }
+
+    @Test
+    public void installedLatestVersionOpensNoUpdateDialog() throws Exception {
+        // The api gives the same answer as for the newer version; only the installed version differs.
+        StandIns.backend.latestVersion = 44;
+        try {
+            MainActivity main = MainScreen.launch(44);
+            assertNull(awaitUpdateDialog(main));
+        } finally {
+            StandIns.backend.latestVersion = 43;
+        }
+    }
+
+    /** The intent that opens the update dialog, or null when none was started within the wait. */
+    private static Intent awaitUpdateDialog(MainActivity main) throws Exception {
+        Intent[] update = new Intent[1];
+        MainScreen.idleUntil(15, () -> {
+            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (UpdateDialogActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    update[0] = i;
+                }
+            }
+            return update[0] != null;
+        });
+        return update[0];
+    }
 }
